If the game asks to log in before SDK initialization has finished, the login starts, but its result never comes back, because the login listener is only registered after init succeeds. Such an early request should be held and carried out once init succeeds, so the login result is still reported.

Today Login posts a runnable to the UI thread that calls FastSdk.login right away, whatever iniStatus holds. The login listener comes from setLoginCallback, and onInitSuccess is the only place that calls it. A login requested while iniStatus is still 0 therefore reaches the SDK with no listener in place. The game never receives a LoginCallback or Login result for it, and it has no means of knowing that it should retry. The existing comment in Login already admits this gap.

I want to remember the request rather than drop it. I will make the check inside the UI-thread runnable. If iniStatus is 0, a pendingLogin flag is set and the runnable returns. onInitSuccess then clears the flag and calls Login again, after it registers the listener and reports DoInit, so the game learns about init before any login result arrives. Two other approaches are possible. One reports an error for early logins, which would still force the game to retry. The other moves setLoginCallback before init, and the SDK probably does not allow that. The init callbacks are probably delivered on the UI thread, so I read and write the flag only there, and the check in Login cannot race with the success path. This still has to be checked against the SDK.

I only defer the login while the status is 0. After a failed init (status 2), Login keeps its current behaviour: the SDK login still starts and this class sends no callback. That way a failed init never leaves a request stuck in the pending state. If the game calls Login several times during init, the calls collapse into one login once init completes. The comment in Login has to describe all of this. A test should pin down two things. A Login before onInitSuccess must make no SDK call until init succeeds and exactly one call afterwards. A Login after success must go through at once.

For example, Login at iniStatus 0 followed by onInitSuccess currently starts the SDK login immediately and never yields a LoginCallback. With the change, the game first receives DoInit true "1", and then the login starts with the listener registered, so it ends in LoginCallback or Login. Login at iniStatus 1 behaves the same as before.

@@ -82,12 +82,19 @@
 	public void Login(String jsonStr)
 	{
 		// The login result arrives through the listener set in setLoginCallback, and that listener
-		// is registered only after init succeeds, so a login started earlier gets no callback from
-		// this class.
+		// is registered only after init succeeds. A login requested while init is still pending
+		// (status 0) is remembered and started once onInitSuccess runs; repeated requests in that
+		// time start one login. After a failed init the SDK login still starts but gets no
+		// callback from this class.
 		QYMainActivity.mActivity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				if (iniStatus == 0)
+				{
+					pendingLogin = true;
+					return;
+				}
 				FastSdk.login(QYMainActivity.mContext,null);
 			}
 		});
@@ -100,6 +107,8 @@
 	 *    2：初始化失败
 	 */
 	private int iniStatus = 0;
+	/** Set on the UI thread when Login is called while iniStatus is still 0. */
+	private boolean pendingLogin = false;
 	public void DoInit() {
 		// Status 0 means init has not finished; no callback is sent then, because onInitSuccess
 		// or onInitFail reports DoInit itself when it completes. After a failure (2) this reports
@@ -363,6 +372,12 @@
 				iniStatus = 1;
 				setLoginCallback();
 				QYMainActivity.mQYMainActivity.DoCallBack("DoInit",iniStatus == 1, iniStatus+"");
+				// A login requested before init finished starts now that the listener is set.
+				if (pendingLogin)
+				{
+					pendingLogin = false;
+					Login(null);
+				}
 			}
 			@Override
 			public void onInitFail(String result) {
